The login tests describe a rule that they never check: a form ignores a repeated tap within its cooldown. Every repeated submission waits the cooldown out first, so the suite would stay green if the cooldown vanished and an impatient player could send the same form twice. Please cover the rule for account login, registration, SMS login and password reset. A second tap inside the cooldown should change no toast and send no request, even when the input has been corrected meanwhile, and the form should respond again once the cooldown is over. Existing checks stay as they are.

The header comment lists the rules the login paths rest on, and one of them is that forms ignore a repeated tap within a cooldown. It then draws only a practical conclusion: any test that submits the same form again sleeps through afterCooldown first. So the cooldown is treated as an obstacle to get past, and nothing asserts that it is there.

That matters because of the direction in which the waiting fails. If the cooldown were shortened or removed, a test that sleeps 3100 ms between taps would still see each tap handled and each toast appear. The sleeps only protect against a cooldown that is too long. A form that accepts every tap passes just as well, and two quick taps could then mean two requests.

The registration helper shows the problem most plainly. submitRegister always calls afterCooldown, then fills both fields, then taps. Take a submission of player01 with abc12, followed by player01 with secret01. Under the present helper the second tap falls at least 3100 ms after the first, so it is handled whether or not a cooldown exists. There is no way to ask for the early tap.

What I want is a tap made on purpose inside the window, with the form changed in between. The change is essential. If the same bad input were tapped twice, a handled second tap would produce the same message as an ignored one, and reading the last toast could not tell them apart. With different input, a handled tap must either show another message or send a request.

So I add assertTapIgnored, which taps the button, sleeps 300 ms, lets the looper idle, and then checks two things: the last toast is still the one from the first tap, and the given route has received nothing. The sleep and idle follow the convention the header already sets for negative checks. The tap comes before the sleep, so the pause gives a stray request time to land without pushing the tap towards the end of the window.

For registration I split the typing out of submitRegister into fillRegister. submitRegister still waits, fills and taps in that order, so its present callers see no difference. The alternative is a flag on submitRegister that skips the wait, but a bare true or false at the call site says little, and the other forms need the tap check without that helper anyway.

With the split, the example reads differently. Submitting player01 with abc12 gives 请输入6-20位由字母或数字组成的密码. Filling in secret01 and tapping at once must leave that message in place, with the register route empty and no account created. Submitting the same values through submitRegister then waits, and the request must arrive and the account appear. Without a cooldown, the early tap would send the good form and the empty-route check would fail.

Each case also needs the later half. An ignored tap looks exactly like a dead button or a mistyped route, so stopping at the negative check would prove little. Showing that the form responds after afterCooldown rules that out, and it also pins that an early tap does not leave the form stuck.

For account login I leave the password blank first, which gives 请输入密码, then type wrong999 and tap within the window. After the wait, the same tap reaches the login route and the server's 密码错误，请重新输入 shows. A wrong password is enough here: the form accepts it locally, and the refusal keeps the test from depending on what a successful login does next.

SMS login needs more care. I start from the phone 12345 with a code typed, which gives 请输入正确的手机号, then correct the phone to 13800000002 and tap early. I do not assume the form would submit a code that was never requested, since it probably keeps something from the send reply. So the second half requests a code, types one that differs from it, and expects the login_mobile request and 验证码错误. I wait before the send button as well, so that tap does not rest on whether two buttons share a cooldown.

Password reset is the one form where I stay with local messages. Whether it sends with an arbitrary four-digit code and no requested one would still have to be checked, and the rule does not need it. With code 1234 and an empty password the toast is 请输入密码. Changing the password to abc12 and tapping early must leave that toast alone, and after the wait the same tap must give 密码格式错误. The helper still checks that forget_password received nothing.

I do not try to pin the exact length of the cooldown. The cases say that a tap right after the first one is dropped and that a tap 3100 ms later is not. Probing close to three seconds would make the result depend on how busy the machine is, and a slow run would fail for no good reason. The early taps follow straight after a bit of typing, so they have almost the whole window to spare.

The comments have to follow. The header says any test submitting again sleeps first, and the Javadoc on afterCooldown says the checks below wait the cooldown out; both become false once some taps are deliberately early. The class summary should list the cooldown among the rules it covers too.

The cost is running time: each case waits at least one full cooldown, and registration and reset wait twice. I accept that, because afterCooldown already works in real time and faking the clock would mean knowing how the forms measure it. No present assertion is removed or relaxed, and the new cases use only the taps, typing and waits the tests already rely on.

@@ -2,9 +2,10 @@
  * Checks the rules the login paths rest on. Each form rejects bad input with a toast and sends no
  * request. Server refusals show up as the server's message and never call back the game. The
  * saved-account list keeps one entry per name, newest first. Two JSON parsers map reply codes to
- * results. Forms ignore a repeated tap within a cooldown, so any test that submits the same form
- * again first sleeps through afterCooldown. Negative checks end with a short sleep and an idle
- * before asserting that a route received nothing, giving any stray request time to land.
+ * results. Forms ignore a repeated tap within a cooldown. One test per form taps early on purpose
+ * to pin that rule; any other test that submits the same form again first sleeps through
+ * afterCooldown. Negative checks end with a short sleep and an idle before asserting that a route
+ * received nothing, giving any stray request time to land.
  */
 package com.veldezo.zendanix.sdk.game.login;
 
@@ -35,11 +36,17 @@
 import java.util.List;
 import java.util.Map;
 
-/** The rules the login jobs rest on: input checks, the saved-account order, the parsers' codes. */
+/**
+ * The rules the login jobs rest on: input checks, the tap cooldown, the saved-account order, the
+ * parsers' codes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest extends LoginTestBase {
 
-    /** Each tap on a form button starts a 3 s cooldown; the checks below wait it out. */
+    /**
+     * Each tap on a form button starts a 3 s cooldown. The checks below wait it out, except where
+     * assertTapIgnored taps inside it.
+     */
     private static void afterCooldown() throws InterruptedException {
         // 3100 ms is the 3 s cooldown plus 100 ms of margin. A shorter sleep would let the next
         // tap be dropped, and the toast assertion would then read the previous message.
@@ -49,9 +56,27 @@
     private void submitRegister(View screen, String account, String password) throws Exception {
         // Waiting first makes every call valid, whether or not a tap came just before it.
         afterCooldown();
+        fillRegister(screen, account, password);
+        tap(screen, "进入游戏");
+    }
+
+    private void fillRegister(View screen, String account, String password) throws Exception {
         type(screen, "6-20位字母、数字,首位为字母", account);
         type(screen, "6-20位的密码", password);
-        tap(screen, "进入游戏");
+    }
+
+    /**
+     * Taps a button whose cooldown is still running and checks that nothing comes of it. The form
+     * must have changed since the first tap, so that a handled tap would show another toast or
+     * send a request.
+     */
+    private void assertTapIgnored(View screen, String button, String toast, String path)
+            throws Exception {
+        tap(screen, button);
+        Thread.sleep(300);
+        idle();
+        assertEquals(toast, lastToast());
+        assertTrue(received(path).isEmpty());
     }
 
     @Test
@@ -90,6 +115,28 @@
         waitFor(() -> "密码错误，请重新输入".equals(lastToast()));
         assertTrue(logins.isEmpty());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void accountLoginIgnoresASecondTapWithinTheCooldown() throws Exception {
+        AccountRoutes.addAccount("player01", "secret01", null);
+        initSdk();
+        sdkLogin();
+        tap(root(startedActivity(RegisterActivity.class)), "登录");
+        View screen = root(startedActivity(LoginActivity.class));
+        type(screen, "示例账号/手机号", "player01");
+        type(screen, "6-20位的密码", "");
+        tap(screen, "登录");
+        assertEquals("请输入密码", lastToast());
+        // The form is complete now, so only the cooldown keeps this tap from the server.
+        type(screen, "6-20位的密码", "wrong999");
+        assertTapIgnored(screen, "登录", "请输入密码", "/user_api_v2/login");
+
+        // The same form goes out once the cooldown is over.
+        afterCooldown();
+        tap(screen, "登录");
+        waitForRequest("/user_api_v2/login");
+        waitFor(() -> "密码错误，请重新输入".equals(lastToast()));
     }
 
     @Test
@@ -118,6 +165,25 @@
     }
 
     @Test
+    public void registerIgnoresASecondTapWithinTheCooldown() throws Exception {
+        initSdk();
+        sdkLogin();
+        View screen = root(startedActivity(RegisterActivity.class));
+        submitRegister(screen, "player01", "abc12");
+        assertEquals("请输入6-20位由字母或数字组成的密码", lastToast());
+        // fillRegister does not wait, so the corrected form is tapped inside the cooldown.
+        fillRegister(screen, "player01", "secret01");
+        assertTapIgnored(screen, "进入游戏", "请输入6-20位由字母或数字组成的密码",
+                "/user_api_v2/register");
+        assertTrue(AccountRoutes.accounts.isEmpty());
+
+        // submitRegister waits first, and the same input then creates the account.
+        submitRegister(screen, "player01", "secret01");
+        waitForRequest("/user_api_v2/register");
+        waitFor(() -> !AccountRoutes.accounts.isEmpty());
+    }
+
+    @Test
     public void registeringATakenAccountShowsTheServersMessage() throws Exception {
         AccountRoutes.addAccount("player01", "secret01", null);
         initSdk();
@@ -158,6 +224,34 @@
         idle();
         assertTrue(received("/user_api_v2/mobile_token").isEmpty());
         assertTrue(received("/user_api_v2/login_mobile").isEmpty());
+    }
+
+    @Test
+    public void smsLoginIgnoresASecondTapWithinTheCooldown() throws Exception {
+        AccountRoutes.addAccount("player02", "secret02", "13800000002");
+        initSdk();
+        sdkLogin();
+        tap(root(startedActivity(RegisterActivity.class)), "登录");
+        View screen = root(startedActivity(LoginActivity.class));
+        tap(screen, "手机号登录");
+        type(screen, "输入手机号", "12345");
+        type(screen, "输入验证码", "1234");
+        tap(screen, "登录");
+        assertEquals("请输入正确的手机号", lastToast());
+        // The phone is valid now, yet the early tap neither reports anything new nor logs in.
+        type(screen, "输入手机号", "13800000002");
+        assertTapIgnored(screen, "登录", "请输入正确的手机号", "/user_api_v2/login_mobile");
+
+        // After the cooldown the button works again. A code is requested first, and a different
+        // one is typed, so the server's refusal shows that the tap got through.
+        afterCooldown();
+        tap(screen, "发送");
+        waitForRequest("/user_api_v2/mobile_token");
+        String code = AccountRoutes.smsCode("13800000002");
+        type(screen, "请输入序号为1的验证码", code.equals("0000") ? "1111" : "0000");
+        tap(screen, "登录");
+        waitForRequest("/user_api_v2/login_mobile");
+        waitFor(() -> "验证码错误".equals(lastToast()));
     }
 
     @Test
@@ -214,6 +308,29 @@
     }
 
     @Test
+    public void findPasswordIgnoresASecondTapWithinTheCooldown() throws Exception {
+        initSdk();
+        sdkLogin();
+        tap(root(startedActivity(RegisterActivity.class)), "登录");
+        tap(root(startedActivity(LoginActivity.class)), "找回密码");
+        View screen = root(latestDialog());
+        type(screen, "输入手机号", "13800000003");
+        type(screen, "输入验证码", "1234");
+        type(screen, "输入6~20位的新密码", "");
+        afterCooldown();
+        tap(screen, "重置密码并登录");
+        assertEquals("请输入密码", lastToast());
+        // A handled tap would now complain about the format instead of the empty password.
+        type(screen, "输入6~20位的新密码", "abc12");
+        assertTapIgnored(screen, "重置密码并登录", "请输入密码", "/user_api_v2/forget_password");
+
+        // Once the cooldown is over, the same input gets its own message.
+        afterCooldown();
+        tap(screen, "重置密码并登录");
+        assertEquals("密码格式错误", lastToast());
+    }
+
+    @Test
     public void savedAccountsComeNewestFirstOnePerName() throws Exception {
         initSdk();
         LoginAccountStore.saveLoginCredentials(app, "player01", "secret01");
